The wallet's Cancel list row can only be used one way: its text is always the core cancel string, its padding is always 16 on three sides, and its last padding is always the shared list value. A list that already insets its content, has more items after the button, or needs wording such as "Close" cannot reuse it. Let the screen choose the label and the spacing, with the shared bottom spacing still available. Refuse negative spacing when the item is created. Screens that create the row as they do today must see no difference.

The row decides everything about its looks by itself. In `invoke`, `f` is the literal 16 and goes into `Modifiers.sidePadding` three times, with `ListDimens.itemBottomPadding` as the last value, and the text is fetched with `R.string.core__cancel`. The only thing a screen can supply that has any effect is `onCancel`, because the constructor's other parameter, `changed`, is accepted and dropped.

That suits one situation: a Cancel button in a list with no inset of its own, spaced by the shared bottom value. If the list already pads its content, the row's 16 comes on top of that and the button ends up narrower than its neighbours. If other items follow it, the shared bottom value may be the wrong gap. If the action is really "close" or "back", the text is simply wrong. In each case the alternative is to copy the whole row, with all its composer bookkeeping, to change one number or one string.

So I want three inputs: a string resource for the label, one padding for the three equal sides, and one for the bottom. I keep the three sides as a single value because the present code already treats them as one; splitting them would add parameters that nothing here calls for.

The label stays a resource id instead of a ready-made string. `GroupStrings.groupedString` receives the composer and several numeric keys along with the id, so it probably opens or closes groups as well as looking up the text. Skipping that call for a literal string could unbalance the composer. Passing a different id through the same call, with the same keys in the same order, avoids the question.

The bottom padding needs more care than the other two. Today `ListDimens.itemBottomPadding` is read inside `invoke`, each time the row is built. If the existing constructor captured it into a plain float, the read would move to construction time, and I would have to check that the value can never change in between. A nullable `Float` avoids that: null means "use the shared value", and the lookup stays where it is. It also lets a screen change only the label and keep the shared bottom spacing without knowing its number.

The conditional that picks between the two mixes a `Float` and a primitive, which deserves a second look in Java. It unboxes `bottomPadding` only in the branch where it is non-null, so the default case does not hit a null unboxing. The result is a primitive float, which goes to `sidePadding` in the last position, as before.

For construction, the existing two-argument form has to keep its meaning. Its second argument is an `int` called `changed`, so a shorter form taking only the action and a label id would have exactly the same signature and cannot exist beside it. Reinterpreting that `int` as a label would be worse, since whatever callers pass there now would become a resource id. A separate four-argument constructor is unambiguous. The old one delegates to it with `R.string.core__cancel`, 16 and null, and goes on ignoring `changed`.

Two examples make the difference concrete. A row created as today, with an action and any `changed` value, currently asks for padding 16, 16, 16 and the shared bottom value, and shows the core cancel string. Afterwards the edge padding is still 16, `bottomPadding` is null so the shared value is read, and `labelRes` is the same id, so `sidePadding` and `groupedString` receive the same arguments. A row in a list with its own inset, created with a "Close" resource, edge padding 0 and bottom padding 8, asks for 0, 0, 0 and 8 and shows that text. At present there is no way to ask for that, and it would get the 16s and the cancel string.

Once padding comes from outside, it can be wrong. A negative value would otherwise travel into the modifier and probably fail, or draw oddly, only when the list is laid out, far from the screen that chose it. I check both numbers in the new constructor and throw an `IllegalArgumentException` that says which one is bad and what it was. Zero stays allowed, because it is exactly what an already inset list needs. The delegating constructor passes 16 and null, so it can never trip these checks.

The click handling needs nothing new. The remembered click object is rebuilt when `composer.J(cancelAction)` is true, and the label and the padding play no part in what a tap does. If a screen supplies a new item with another label but the same action, keeping the earlier click object is still right. I do rename the local `cancelText` to `labelText`, because it may no longer hold the word Cancel, and its use in the `SecondaryButton` call follows. The other arguments of that call stay as they are.

The comments need to keep up as well. The opening description states a Cancel button and fixed padding as facts, and the note above the string lookup speaks of the cancel label. Both would become untrue, so they should describe the defaults and what a caller can change. The constructor documentation also has to explain what null means for the bottom padding, since the type alone does not tell.

A test should pin the old form first: an item built with two arguments holds `R.string.core__cancel`, edge padding 16 and a null bottom padding, whatever `changed` is. Then it should build one with its own label, 0 and 8 and check that those values are held, that -1 for either padding throws, and that null is accepted for the bottom. If a rendering test is practical here, comparing the default row with today's is the most valuable one, because unchanged looks for existing screens matter most.

@@ -1,7 +1,9 @@
 /*
- * Renders one list item: a row holding a single secondary Cancel button whose click calls
- * onCancel. The row gets padding 16 on three sides and ListDimens.itemBottomPadding as its last
- * value, and a measure policy from s.h1_2.a. Density, layout direction and view configuration are
+ * Renders one list item: a row holding a single secondary button whose click calls onCancel. By
+ * default the button reads Cancel and the row gets padding 16 on three sides and
+ * ListDimens.itemBottomPadding as its last value; a caller can choose another label and other
+ * padding through the longer constructor. The row's measure policy comes from s.h1_2.a.
+ * Density, layout direction and view configuration are
  * read through composer.m and set on the node with Updaters and NodeUpdaters before the row
  * content runs. RowGroups.endRow is called after the button.
  */
@@ -31,7 +33,24 @@
 import resources.GroupStrings;
 
 public final class CancelButtonItem extends Lambda implements Function3 {
+    private static final float DEFAULT_EDGE_PADDING = 16;
+
     public final Function0<Unit> onCancel;
+
+    /**
+     * String resource of the button label.
+     */
+    public final int labelRes;
+
+    /**
+     * Padding used for each of the three equal sides of the row.
+     */
+    public final float edgePadding;
+
+    /**
+     * Padding below the row, or null to use ListDimens.itemBottomPadding.
+     */
+    public final Float bottomPadding;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -45,9 +64,12 @@
             composer.e();
         } else {
             r0.k_2.a_2 modifierCompanion = r0.k_2.a_2.a;
-            float f = 16;
+            float edge = this.edgePadding;
             ListDimens listDimens = ListDimens.INSTANCE;
-            r0.k_2 rowModifier = Modifiers.sidePadding(modifierCompanion, f, f, f, ListDimens.itemBottomPadding);
+            // The shared bottom padding is read here, when the row is built, and only if the caller
+            // chose none.
+            float bottom = this.bottomPadding != null ? this.bottomPadding : ListDimens.itemBottomPadding;
+            r0.k_2 rowModifier = Modifiers.sidePadding(modifierCompanion, edge, edge, edge, bottom);
             Function0<Unit> cancelAction = this.onCancel;
             composer.f(693286680);
             s.d_2 arrangement = s.d_2.a;
@@ -84,9 +106,9 @@
             f0.d2_2 rowUpdater = NodeUpdaters.setAndWrap(composer, viewConfiguration, m1.a_2.a_3.g, composer, "composer", composer);
             Integer rowChanged = 0;
             ((m0.b_2) (Object) rowContent).Q(rowUpdater, composer, rowChanged);
-            // The cancel label comes from GroupStrings.groupedString; the numeric keys beside it
-            // are passed through unchanged.
-            String cancelText = GroupStrings.groupedString(composer, 2058660585, -678309503, R.string.core__cancel, composer, 1157296644);
+            // The label comes from GroupStrings.groupedString, looked up by labelRes; the numeric
+            // keys beside it are passed through unchanged.
+            String labelText = GroupStrings.groupedString(composer, 2058660585, -678309503, this.labelRes, composer, 1157296644);
             boolean cancelChanged = composer.J(cancelAction);
             Object onClick = composer.g();
             // CancelClickAction is rebuilt and passed to x() only when J(cancelAction) is true or
@@ -96,7 +118,7 @@
                 composer.x(onClick);
             }
             composer.E();
-            SecondaryButtonKt.SecondaryButton(cancelText, null, false, false, null, null, (Function0) onClick, composer, 0, 62);
+            SecondaryButtonKt.SecondaryButton(labelText, null, false, false, null, null, (Function0) onClick, composer, 0, 62);
             RowGroups.endRow(composer);
         }
         return Unit.INSTANCE;
@@ -104,10 +126,33 @@
 
 
     /**
-     * changed is accepted but not stored.
+     * The standard row: the core cancel label with the default padding. changed is accepted but not
+     * stored.
      */
     public CancelButtonItem(Function0<Unit> onCancel, int changed) {
+        this(onCancel, R.string.core__cancel, DEFAULT_EDGE_PADDING, null);
+    }
+
+    /**
+     * A row with its own label and spacing, for lists that inset their content themselves or show
+     * more items after the button.
+     *
+     * @param labelRes string resource of the button label
+     * @param edgePadding padding for each of the three equal sides, zero or more
+     * @param bottomPadding padding below the row, zero or more, or null for the shared list value
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public CancelButtonItem(Function0<Unit> onCancel, int labelRes, float edgePadding, Float bottomPadding) {
         super(3);
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        if (bottomPadding != null && bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.onCancel = onCancel;
+        this.labelRes = labelRes;
+        this.edgePadding = edgePadding;
+        this.bottomPadding = bottomPadding;
     }
 }
